A list section that is re-run always shows the selection it was constructed with. If the user picks another item in the meantime, replaying the section puts the old highlight back, and the only remedy is to build a whole new object with all its arguments. Let whoever constructs the section optionally supply a way to look up the current selection, consulted on every run, with a null answer meaning that nothing is selected. Compose must not be told that such a selection is unchanged when it may have moved. Sections constructed as they are today must behave exactly as before.

The object's job is to replay DynamicPageBody.Content with what it captured. In invoke, the selection goes through as this.selectedId, a final field set once at construction, so however often the object runs, Content gets the same Long. The header comment even promises this: the selection is exactly the one first given. That suits a plain replay, but the selection is the one plain value here that a tap on a row is likely to move while the list itself stays the same.

What I want is an optional source for the selection, asked at each run. A Function0 fits, since the class already takes callbacks of that type and the import is in place. When there is no source, the captured field is used, so the existing sixteen-argument constructor can hand null to a new one that takes the source as a seventeenth argument. Code that constructs the object today compiles unchanged and follows the same path as now.

I considered making selectedId mutable, but a public field that changes under a replay object says nothing about when the new value counts, and every holder would have to push updates into it. Turning the field itself into a Function0 would break anyone who passes or reads a Long. A separate source leaves the field's type and meaning alone, and only its comment needs to say when it is used.

Replacing the value alone is not enough, because the flag word travels with it. Compose keeps bit 0 of the first word for forcing a run and then gives each parameter three bits in order. The selection is the second parameter, so its bits are 4 to 6, a mask of 112. Those bits describe the captured selection. If they claim it is static or the same, Content could trust that claim and pass it on to its children, and a row could keep its old highlight although the new Long has arrived. With a source present I therefore clear the three bits, which means uncertain and leaves Content to do the comparison.

Take a captured selection of 5 and a changed word of 48, which marks that parameter as static. At present updateChangedFlags receives 49 and Content receives 5, even if the user has since moved to 7. With a source answering 7, the word is masked to 0, updateChangedFlags receives 1, and Content receives 7 with nothing claimed about it. Without a source, the same object still sends 49 and 5. The second flag word is untouched in both cases, because the selection has no bits there.

It is tempting to clear the bits only when the source's answer differs from the captured value, but that is wrong. Suppose the captured value is 5, one run answers 7 and the next answers 5 again. Compared with the field nothing has changed, yet compared with the previous run the selection has moved back. So the clearing depends only on whether a source exists. The cost is at most one comparison of a Long per run, which is negligible.

Null needs a clear rule. The field is a boxed Long precisely because it may hold null, so a null from the source has to mean that nothing is selected. Falling back to the captured value would bring back a highlight the user has just cleared. The result is cast to Long in the same unchecked way that invoke already casts its Composer, so a source of the wrong type fails at once.

There is a limit worth stating. The source is read when the object runs, so a new selection appears at the next run; I make no promise that changing it triggers one. Content probably also registers its own follow-up for later recompositions, built from the values it was handed. Whether that follow-up should carry the source too still has to be checked there. For code that holds this object and invokes it repeatedly, the behaviour is complete as it stands.

A test should invoke one object twice with a source that answers 7 and then null, and check that Content sees exactly those values. It should also cover the return to the captured value, asserting that bits 4 to 6 are clear on both runs while neighbouring bits survive: a changed word of 54 should become 6 before bit 0 is set. A last case uses the sixteen-argument constructor and pins the captured selection and the unmasked word. The header comment has to change as well, since its promise about the selection no longer holds when a source is given.

@@ -1,9 +1,10 @@
 /*
  * Re-runs DynamicPageBody.Content with the fourteen arguments and two flag words captured at
  * construction. When Compose calls it with a Composer and an Integer, it ignores the Integer's
- * value, rebuilds both flag words and passes everything through. The list, selection, loading and
- * paging flags, scroll state, callbacks, padding and modifier are therefore exactly those first
- * given.
+ * value, rebuilds both flag words and passes everything through. The list, loading and paging
+ * flags, scroll state, callbacks, padding and modifier are therefore exactly those first given. So
+ * is the selection, unless a selection source was given: then each run asks the source and passes
+ * its answer on, with the selection's flag bits cleared.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSectionComposable implements Function2 {
+    /**
+     * The selection's bits in the first flag word. Bit 0 forces a run, then each parameter has
+     * three bits in order; the selection is the second parameter.
+     */
+    private static final int SELECTED_ID_BITS = 0b111 << 4;
+
     public final List items;
     /**
-     * Boxed Long, so it may hold null.
+     * Boxed Long, so it may hold null. Passed on only when selectedIdSource is null.
      */
     public final Long selectedId;
+    /**
+     * Returns the current selection as a Long, or null when nothing is selected. The field itself
+     * is null when the selection is fixed at construction.
+     */
+    public final Function0 selectedIdSource;
     public final boolean isLoading;
     public final LazyListState listState;
     public final Function1 onItemClick;
@@ -44,6 +56,14 @@
     public final int changed1;
 
     public ListSectionComposable(List items, Long selectedId, boolean isLoading, LazyListState listState, Function1 onItemClick, boolean hasMore, int itemCount, Function0 onLoadMore, Function1 onItemLongClick, Function1 onItemAction, Function0 onRefresh, float topPadding, Function0 onBack, Modifier modifier, int changed, int changed1) {
+        this(items, selectedId, isLoading, listState, onItemClick, hasMore, itemCount, onLoadMore, onItemLongClick, onItemAction, onRefresh, topPadding, onBack, modifier, changed, changed1, null);
+    }
+
+    /**
+     * Takes a source that is asked for the selection on every run, in place of selectedId. With a
+     * null source the captured selectedId is used.
+     */
+    public ListSectionComposable(List items, Long selectedId, boolean isLoading, LazyListState listState, Function1 onItemClick, boolean hasMore, int itemCount, Function0 onLoadMore, Function1 onItemLongClick, Function1 onItemAction, Function0 onRefresh, float topPadding, Function0 onBack, Modifier modifier, int changed, int changed1, Function0 selectedIdSource) {
         this.items = items;
         this.selectedId = selectedId;
         this.isLoading = isLoading;
@@ -60,17 +80,27 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.selectedIdSource = selectedIdSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Long selectedId = this.selectedId;
+        int changed = this.changed;
+        if (this.selectedIdSource != null) {
+            // A null answer means nothing is selected; it does not fall back to the field.
+            selectedId = (Long) this.selectedIdSource.invoke();
+            // The captured bits describe the captured value. Clear them even when the answer equals
+            // it, because the previous run may have passed a different one.
+            changed &= ~SELECTED_ID_BITS;
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Only the first word gets bit 0 set: with changed 0 and changed1 0, the inputs to
         // updateChangedFlags are 1 and 0.
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        DynamicPageBody.Content(this.items, this.selectedId, this.isLoading, this.listState, this.onItemClick, this.hasMore, this.itemCount, this.onLoadMore, this.onItemLongClick, this.onItemAction, this.onRefresh, this.topPadding, this.onBack, this.modifier, composer, updatedFlags, updatedFlags1);
+        DynamicPageBody.Content(this.items, selectedId, this.isLoading, this.listState, this.onItemClick, this.hasMore, this.itemCount, this.onLoadMore, this.onItemLongClick, this.onItemAction, this.onRefresh, this.topPadding, this.onBack, this.modifier, composer, updatedFlags, updatedFlags1);
         return kotlin.Unit.INSTANCE;
     }
 }
